The severity popup for the three back-facing sides is placed using the height of the front popup layout, even though a different layout is shown there. If the two layouts differ in height, the back popup overlaps the part or floats too far above it. It should sit the intended gap above the part.

The popup content is chosen per side. For txtLeftBack, txtBack and txtRightBack, showPopup swaps in backPopupView; every other side gets popupView. The only measured height is popupHeight, and init takes it from popupView alone. backPopupView is inflated but never measured.

The three BEHIND branches compute top as the part's scaled top, minus popupHeight, minus 20dp, plus offsetTop. That formula is meant to put the popup's bottom edge 20dp above the part. It only does so if the popup being shown is popupHeight tall, and on these sides the shown popup is the back layout. The middle branches also use popupHeight to centre the popup, which is correct because they show popupView. The top branch anchors the popup below the part and the forward branches offset it by the part's height, so the popup's height does not matter there.

The fix is to measure backPopupView the same way, with the unspecified specs w and h already built in init, and keep its height in its own field. The BEHIND branches then subtract that height. The alternative is to measure whichever view is about to be shown inside showPopup. But top is computed in selectModelAt before showPopup runs, and measuring on every tap adds work for a value that never changes. Measuring once next to popupHeight matches the existing pattern. The field comment on popupHeight claims it positions both layouts, so that comment has to be corrected.

Here is an example with scale 1, part top 500, offsetTop 200, 20dp as 60px, popupHeight 300, and a back layout that measures 360. Today top is 500 − 300 − 60 + 200 = 340. The 360-tall popup then ends at 700, exactly at the part's top in window terms, with no gap. With the back height, top is 500 − 360 − 60 + 200 = 280 and the popup ends at 640, which is the intended 60px above the part. If the two layouts happen to measure the same, both values agree and nothing moves. A test should check that a BEHIND selection offsets by the back layout's measured height and that middle sides still use the front layout's height.

@@ -62,10 +62,15 @@
     private PopupWindow popupWindow;
     private View popupView, backPopupView;
     /**
-     * Measured once from popupView with unspecified specs, and used to position both popup
-     * layouts.
+     * Measured once from popupView with unspecified specs, and used to position the popup for
+     * every side that shows popupView.
      */
     private int popupHeight;
+    /**
+     * Measured once from backPopupView the same way, and used to place the popup above the three
+     * back-facing sides.
+     */
+    private int backPopupHeight;
     /**
      * Bounds of the whole drawing in path coordinates; null until loadModels runs.
      */
@@ -145,6 +150,8 @@
         popupWindow.setOnDismissListener(() -> SelectDamageCarSideView.this.clearSelection());
         // Alternative layout used for the three back-facing sides.
         backPopupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_side_select_degree_damage, null);
+        backPopupView.measure(w, h);
+        backPopupHeight = backPopupView.getMeasuredHeight();
         backPopupView.findViewById(R.id.ivMildDamage).setOnClickListener(this);
         backPopupView.findViewById(R.id.ivMiddleDamage).setOnClickListener(this);
         backPopupView.findViewById(R.id.ivSeriousDamage).setOnClickListener(this);
@@ -220,18 +227,18 @@
                     txtId = "txtRightBack";
                     txtSideId = "txtRightBackSide";
                     // Places the popup wholly above the part with a 20dp gap: part top, minus
-                    // popup height, minus 20dp.
-                    top = rectF.top * scale - popupHeight - CommonUtil.dip2px(getContext(), 20) + offsetTop;
+                    // the back popup's height, minus 20dp.
+                    top = rectF.top * scale - backPopupHeight - CommonUtil.dip2px(getContext(), 20) + offsetTop;
                     gravity = Gravity.RIGHT | Gravity.TOP;
                 } else if (model.name.equals(CarSideSVGUtil.DirectionEnum.BEHIND_LEFT.pathName)) {
                     txtId = "txtLeftBack";
                     txtSideId = "txtLeftBackSide";
-                    top = rectF.top * scale - popupHeight - CommonUtil.dip2px(getContext(), 20) + offsetTop;
+                    top = rectF.top * scale - backPopupHeight - CommonUtil.dip2px(getContext(), 20) + offsetTop;
                     gravity = Gravity.LEFT | Gravity.TOP;
                 } else if (model.name.equals(CarSideSVGUtil.DirectionEnum.BEHIND.pathName)) {
                     txtId = "txtBack";
                     txtSideId = "txtBackSide";
-                    top = rectF.top * scale - popupHeight - CommonUtil.dip2px(getContext(), 20) + offsetTop;
+                    top = rectF.top * scale - backPopupHeight - CommonUtil.dip2px(getContext(), 20) + offsetTop;
                     gravity = Gravity.TOP;
                 } else {
                     return;
